When the change password screen turns down what was typed, it only shows an alert at the top. Nothing tells the user which of the three inputs is empty, or where the mismatch is, so they have to hunt for it, and with hidden password text that is awkward. Please make a failed local check point at the inputs at fault and put the cursor on the first one. The indication should go away once the user corrects the problem, including when a mismatch is fixed from the new password side. Existing alerts and acceptance rules should stay as they are.

The local checks in submitPasswordChange know more than they tell. The first one joins oldPwd, newPwd and confirmPwd in a single condition, so whichever is empty, the outcome is the same alert with R.string.changePwd_error. The second compares newPwd with confirmPwd and raises R.string.signup_pwd_error. Both then return, and neither touches the views. The information about which input failed exists for a moment inside the boolean expression and is thrown away.

The inputs are already held as TextView properties, and TextView has an error property made for this: it draws a marker on the view and shows the message when the view has focus. That suits the need better than new labels in the layout, which would take changes outside this class. It also beats writing a separate alert text per field, because that would need new strings and would still leave the user matching words to inputs. I reuse the text of the alert as the field's error, so the two can never disagree.

To find the empty inputs I want the views in one list instead of three separate names. A lazy passwordFields property works because the views are lateinit: the list is first read in onCreate, after the findViewById calls have run. Its order is old, new, confirmation, and that order matters, since filtering keeps it and the first match receives the focus. The test stays on emptiness and not on whitespace, although the comment says blank. A password made only of spaces passes this check today, and tightening that would be a different decision.

Take old "abc", new "" and confirmation "". At present the condition is false for newPwd, the alert appears, and nothing on the form changes. With the new lines the filter yields newPassword and confirmPassword, both get the changePwd_error text as their error, newPassword takes the focus, and the same alert follows. Marking every empty input, not only the first, means one failed attempt is enough to see all that is missing.

Now take new "abc" and confirmation "abd", with the old password filled in. Today that gives the signup_pwd_error alert and no more. Afterwards the confirmation alone is marked and focused. I considered marking both halves of the pair, but the confirmation is the usual place to retype, and two markers would suggest two faults. The empty check still runs first, so an empty confirmation is reported as missing and never as a mismatch, just as now.

A marker that outlives its cause would be worse than none. The platform drops a field's error on ordinary typing in that field, but it knows nothing of the relation between two fields. If the user sees the mismatch and decides the typo is in the new password, the confirmation would keep its error even after the two agree. So I attach a TextWatcher to each input that clears its own error, and for newPassword it clears the confirmation's error as well. Clearing the field's own error there too covers text set from code, which the platform's handling of key input probably does not reach.

There is one trap in that cross-clearing. If the confirmation is marked because it is empty, typing in the new password does not fix it, and wiping the marker would hide a fault that remains. The watcher therefore clears the confirmation only when it has text. The reverse case needs nothing: the mismatch is never marked on newPassword, so editing the confirmation has no other field to tidy. I do not recheck equality on every keystroke, because an error that comes and goes while someone is still typing is distracting. The next submit decides again.

Both rejections now do the same three things, so a small rejectInput takes the string id and the fields, sets the errors, moves the focus and calls showTopAlert with the same arguments as before. The returns remain in submitPasswordChange, so a refused form still stops there. The screen is opened by class from the drawer entry in EntryFragment and from AccountTest, and neither needs anything new. The comment at the top describes the local check, so it should mention the marks.

A test should pin down several things. With only the old password filled, the other two carry an error and the old one has none. With "abc" against "abd", only the confirmation does. Changing the new password then clears that error, while an empty, marked confirmation keeps its own through the same change. Each rejection should still raise its present alert. Focus on the first field at fault is worth asserting too, though whether the inputs accept focus depends on the layout, which I should check on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password by sending the old, new and confirmed values to the server.
  * onCreate binds the views and routes debounced clicks on the submit view to submitPasswordChange.
- * That method checks the input locally before any network work, then launches a main-thread
+ * That method checks the input locally before any network work and marks the fields at fault; the
+ * marks go away as the user corrects them. Input that passes makes it launch a main-thread
  * coroutine that resolves the endpoint URL and sends the form through putForm. The screen closes
  * on success; otherwise a top alert is shown.
  */
 package com.github.shadowsocks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.fool.android.R
 import com.github.shadowsocks.utils.getAbsoluteUrlAsync
@@ -27,6 +30,9 @@
     private lateinit var confirmPassword: TextView
     private lateinit var changePassword: TextView
 
+    // The inputs in the order they are checked; the first one at fault gets the focus.
+    private val passwordFields by lazy { listOf(oldPassword, newPassword, confirmPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_change_password)
@@ -37,6 +43,7 @@
         confirmPassword = findViewById(R.id.cg_confirm_pwd)
         changePassword = findViewById(R.id.cg_change_Pwd)
 
+        passwordFields.forEach { clearMarksOnEdit(it) }
         changePassword.setOnDebouncedClickListener { submitPasswordChange() }
     }
 
@@ -45,14 +52,16 @@
         val newPwd = newPassword.text.toString()
         val confirmPwd = confirmPassword.text.toString()
 
-        // Any blank field stops here with an alert, and no request is made.
-        if (!(oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty())) {
-            showTopAlert(this, null, getString(R.string.changePwd_error), false)
+        // Any blank field stops here with an alert, and no request is made. All blank ones are marked.
+        val blankFields = passwordFields.filter { it.text.isEmpty() }
+        if (blankFields.isNotEmpty()) {
+            rejectInput(R.string.changePwd_error, blankFields)
             return
         }
         // A mismatch such as "abc" against "abd" is rejected here and never reaches the server.
+        // Only the confirmation is marked, as the usual place to retype.
         if (newPwd != confirmPwd) {
-            showTopAlert(this, null, getString(R.string.signup_pwd_error), false)
+            rejectInput(R.string.signup_pwd_error, listOf(confirmPassword))
             return
         }
 
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    // Marks every given field with the alert's text, focuses the first and shows the alert.
+    private fun rejectInput(messageId: Int, fields: List<TextView>) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        showTopAlert(this, null, message, false)
+    }
+
+    // Takes the mark off a field once its text changes. A mismatch is marked on the confirmation
+    // but can be mended in the new password too, so a change there also clears the confirmation.
+    // An empty confirmation keeps its mark, since it is still missing.
+    private fun clearMarksOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (field === newPassword && confirmPassword.text.isNotEmpty()) {
+                    confirmPassword.error = null
+                }
+            }
+        })
+    }
 }
